An incomplete thumbnail in the frame cache is treated as finished. If the copy into the cache fails or the process dies partway, a truncated or empty file stays under the thumbnail's final name, and later loads skip that frame, so its picture stays broken until the cache is cleared.

A thumbnail should appear under its final name only once it is complete. Empty files already in the cache should be downloaded again, and an empty download should count as a failure of that frame: nothing stored, no refresh, and the loop continues. Truncated files that already contain some bytes are out of scope.

The loader decides whether a frame needs work with `if (!cacheFile.exists())`. That test only says that something has the right name, not that the contents are whole. The download side then writes straight to that name with `outputFile.writeBytes(file.readBytes())`. `writeBytes` creates or truncates the file first and fills it afterwards, so there is a window in which the final name exists with too few bytes behind it.

Anything that ends the copy inside that window makes the damage permanent. A full disk throws an `IOException` from the write, the general catch prints it, and the loop moves on, but the short file stays. A process killed at that moment leaves the same result without any exception. On the next load `exists()` is true, the branch is skipped, and nothing else in this branch gets a chance to repair the file.

Take a thumbnail of 40,000 bytes whose write fails after 16,384. Under the present lines `outputFile` is left at 16,384 bytes, and every later load finds it and skips the frame. Under the new lines those 16,384 bytes sit in a temporary file that the `finally` block deletes. The final name was never created, so `cacheFile.length()` is 0 and the next load downloads the frame again.

The fix is to build the file somewhere else and give it its final name in a single step. I put this in a private `storeThumbnail(source, target)`, which writes the bytes to a temporary file and then calls `renameTo`. Simply deleting `outputFile` in a catch would be shorter, but it covers only failures that throw; a killed process runs no catch block. Comparing the cached size with the expected size would need that size to be known before the download, and nothing here provides it.

The temporary file goes in `activity.cacheDir` itself and not in the `FrameThumb` directory. Both should be on the same filesystem, which a rename needs, and the thumbnail directory then holds only finished files, in case other code lists it. I use `File.createTempFile` for a unique name, because two loads could overlap, for example if the activity is recreated while an older load is still blocked in `get`. With a fixed name they could write into each other's partial file; with unique names each renames its own complete copy, and the last one wins with the same content. A process killed mid-copy can still leave one stray `.part` file, but it lies in the app's cache directory, which the system may reclaim, and no lookup uses its name.

`renameTo` reports failure by returning false and does not throw, so its result has to be checked. I turn false into an `IOException`, which reaches the existing general catch: the error is printed, the refresh is not reached, and the loop goes on. After a successful rename nothing is left under the temporary name, so the `delete` in `finally` has no effect. I stay with `renameTo` because `java.nio.file.Files.move` is missing on older Android versions, and the minimum version still has to be checked. On Android's filesystems the rename also replaces an existing target, which matters when an empty file is already there.

That leads to the check itself. The present code can already have left empty files on devices, so I replace the existence test with `cacheFile.length() == 0L`. `length()` returns 0 for a missing file, so one comparison covers both cases. For an empty cached file the present condition is false and the frame is skipped; the new condition is true and the frame is downloaded. A cached file of 16,384 bytes is still accepted whether or not it is whole, because nothing marks an older truncated file as such. Clearing the cache remains the remedy for those.

Once empty means missing, storing an empty download makes no sense: the frame would be refreshed with nothing to show and fetched again on every load. `storeThumbnail` therefore rejects an empty `source` with an `IOException` before it creates any temporary file. `CollageActivity` calls `load()` on a loader built from its frames and itself, and neither the constructor nor `load` changes its signature. The Glide target is still cleared in its own `finally`, because the helper is called inside that same `try`.

A test should pin down four things. A copy that fails partway leaves no file under the final name and no `.part` file, and a second load fetches the frame again. An empty file already in the cache is replaced by the full thumbnail. An empty download stores nothing and does not stop later frames. A non-empty cached file is left alone without a download. The comment at the top also needs to change, since it describes a direct copy into the cache and speaks only of missing thumbnails.

@@ -1,9 +1,10 @@
 /*
- * Downloads, in list order, every frame thumbnail that is not yet in the FrameThumb cache
- * directory. For each missing thumbnail, Glide fetches the file, its bytes are copied into the
- * cache, and a refresh for that index then runs on the main thread. Glide's future get blocks, so
- * load must run on a dispatcher where blocking is allowed. A failure on one frame is printed and
- * the loop moves on to the next.
+ * Downloads, in list order, every frame thumbnail that is missing or empty in the FrameThumb cache
+ * directory. For each such thumbnail, Glide fetches the file, its bytes are copied to a temporary
+ * file that is then renamed into the cache, and a refresh for that index runs on the main thread.
+ * A thumbnail therefore only gets its final name once it is complete. Glide's future get blocks,
+ * so load must run on a dispatcher where blocking is allowed. A failure on one frame is printed
+ * and the loop moves on to the next.
  */
 package app.collage.ui
 
@@ -12,6 +13,7 @@
 import com.dranevex.collagemaker.photoeditor.ui.component.stickers.model.FrameModel
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -31,8 +33,10 @@
             val cacheDir = File(activity.cacheDir, "FrameThumb")
             val cacheFile = File(cacheDir, fileName)
 
-            // Only thumbnails missing from the cache are downloaded
-            if (!cacheFile.exists()) {
+            // Only thumbnails missing from the cache are downloaded. An empty file is what an
+            // interrupted copy can leave behind, so it counts as missing too. length returns 0 in
+            // both cases.
+            if (cacheFile.length() == 0L) {
 
                 // The output name is taken again from the full URL. It matches fileName when the
                 // URL ends with the thumbnail's last segment.
@@ -61,11 +65,11 @@
 
                     try {
                         // get blocks until the download finishes and returns Glide's cached file.
-                        // Its bytes are then copied into this app's own cache. The finally block
-                        // releases the target whether or not the copy succeeds.
+                        // It is then stored in this app's own cache, completely or not at all. The
+                        // finally block releases the target whether or not that succeeds.
                         val file = futureTarget.get()
 
-                        outputFile.writeBytes(file.readBytes())
+                        storeThumbnail(file, outputFile)
                     } finally {
                         Glide.with(activity).clear(futureTarget)
                     }
@@ -87,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Copies [source] to [target] so that [target] never holds a partial copy. The bytes first go
+     * to a uniquely named temporary file outside the thumbnail directory, which is then renamed to
+     * [target]. Throws an [IOException] if [source] is empty or if any step fails; [target] is then
+     * left as it was.
+     */
+    private fun storeThumbnail(source: File, target: File) {
+        if (source.length() == 0L) {
+            throw IOException("Downloaded thumbnail is empty: ${target.name}")
+        }
+
+        val partialFile = File.createTempFile("frame_thumb", ".part", activity.cacheDir)
+
+        try {
+            partialFile.writeBytes(source.readBytes())
+
+            // renameTo reports a failure only through its result.
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not move thumbnail into the cache: ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partialFile.delete()
+        }
+    }
 }
